In the nets table, a source port that broadcasts drives several nets, each with its own destination port. The destination link in a row selects only that row's port, and the context menu can only select all instance ports in the solution. Nothing in between selects the full fan-out of one broadcast.

Add a context menu entry, "Select Broadcast Destinations", that replaces the current selection with every destination port driven by the same source ports as the selected nets. Leave trace nets out, and disable the entry when there is nothing to select.

The header comment describes how this table deals with broadcasts: with broadcast grouping, nets that share a source port sit under one top-level row. It also says that the port and instance cells are hyperlinks that replace the global selection with the objects they point to. A destination link therefore speaks for one net. If a port fans out to four places, four rows each offer one destination, and because a link replaces the selection, clicking them in turn leaves only the last one selected.

The context menu sits at the other extreme. Judging by its name, getSelectAllAieObjs with the instance port type covers every instance port of the solution, sources and destinations alike. What is missing is the scope between one cell and the whole design: the fan-out of the nets I have in hand. That is the natural question about a broadcast, and the table already holds what is needed to answer it.

I want the entry in initPopup, directly after the three select-all entries, since it belongs with the commands that build a selection. A toolbar button would need an icon or text resource defined in another file, and it would have to track the row selection in order to enable itself. The popup comment says the menu is rebuilt, so a state computed there probably matches the rows selected when the menu opens. That should still be checked against the base panel, because a menu built only once would hold a stale set.

The work splits into two steps. First I gather the source ports of the selected rows into a set. Then I walk the nets of the solution once and keep the destination port of every net whose source port is in that set. Reading the solution instead of the tree's child rows matters: children exist only when broadcast grouping is on, while the question makes sense in the flat layout too. It also means that starting from a child row gives the same answer as starting from its parent.

Take n1, n1_bcast0 and n1_bcast1, all driven by port P, with destinations A, B and C. With the n1_bcast0 row selected, the present choices are its own link, which gives B, or the select-all entry for instance ports, which reaches well beyond these three. With the new entry, the source set is {P}, all three nets match, and the selection becomes A, B and C. Selecting n1 and n1_bcast0 together still yields the source set {P} and the same three ports.

A second example covers a net without a source port. Selecting only that row adds nothing to the source set, so no net matches and the entry is greyed out. The null check has to come before the port goes into the set. A HashSet accepts null, so without the check every net lacking a source would match every other one, and unrelated destinations would be selected as though they formed one broadcast. With null never stored, the contains call is simply false for such nets during the second pass.

Trace nets are left out on both sides: a selected trace row contributes no source port, and a trace net found in the walk contributes no destination. They are not part of the data broadcast a user is asking about. A net with no destination port is skipped as well, so the selection never receives a null. Destinations go into a LinkedHashSet, which drops a port reached by two matching nets and keeps the order in which the solution yields them.

For the click itself I use the shared tab's selection and its replace call, passing this panel as the source. Replacing rather than adding fits what the header says of the links, and ports are not rows of this table, so I do not need the table to highlight anything in response. The set is computed once, when the entry is created, and the action keeps it. The enabled state and the result of the click then come from the same data and cannot disagree.

The cost is one pass over the nets each time the menu is built, with a hash lookup per net, which is modest next to loading the table. Nothing existing changes meaning: the other entries keep their order around the new one, and AieCompileSolutionView, which constructs the table and places its toolbar, needs no change. The header comment and the popup comment both describe behaviour that grows here, so both should mention the new entry.

A test should pin the fan-out for a parent row, for a child row and for both together, in the grouped and the flat layout. It should also cover two selected nets with different source ports, which must give the union of their destinations. The disabled cases deserve their own checks: no rows selected, only a trace net, and only a net without a source port. One more should confirm that two sourceless nets never pull in each other's destinations.

@@ -5,7 +5,8 @@
  * changes. With broadcast grouping it puts nets that share a source port under one top-level row.
  * Cells in the port, instance, variable, buffer and FIFO columns are drawn as hyperlinks. The
  * variable link opens the net's source, and the other links replace the global selection with the
- * objects they point to. The solution, the tree model and the owning view are shared by all the
+ * objects they point to. The context menu can also select every destination port driven by the
+ * selected nets' source ports. The solution, the tree model and the owning view are shared by all the
  * inner classes, and the toolbar and loadAll both read the view's group-by preference.
  */
 package ui.frank.report.build.aie.helper;
@@ -22,8 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -223,7 +227,8 @@
 
     /**
      * Rebuilds the context menu in this order: go-to-source, select-all entries for block
-     * instances, instance ports and buffer instances, unselect-all, a separator, then highlight
+     * instances, instance ports and buffer instances, the broadcast destinations of the selected
+     * nets, unselect-all, a separator, then highlight
      * and unhighlight commands built from the current selection.
      */
     @Override
@@ -235,6 +240,7 @@
         p.add(menu.getSelectAllAieObjs(FrankSelectableType.FRANK_AIE_BLOCK_INSTANCE));
         p.add(menu.getSelectAllAieObjs(FrankSelectableType.FRANK_AIE_BLOCK_INSTANCE_PORT));
         p.add(menu.getSelectAllAieObjs(FrankSelectableType.FRANK_AIE_BUFFER_INSTANCE));
+        p.add(new SelectBroadcastDestinationsAction(getBroadcastDestinations()));
 
         // Build selection and highlight menu
         SelectMenu selectMenu = new SelectMenu(getProjectTab(), getSelectedObjects(), true);
@@ -325,6 +331,33 @@
             sizeAllColumns();
         }
 
+    }
+
+    /**
+     * Collects the destination ports of all nets that share a source port with a selected row. The
+     * nets come from the solution and not from the child rows, so the result is the same with and
+     * without broadcast grouping. Trace nets and nets with a missing port are left out.
+     */
+    private Set<Selectable> getBroadcastDestinations() {
+        Set<AieBlockInstancePort> srcPorts = new HashSet<>();
+        for (int row : m_treeTable.getSelectedRows()) {
+            if (m_treeTable.getRowAt(row) instanceof NetRow) {
+                NetRow netRow = (NetRow) m_treeTable.getRowAt(row);
+                AieNet net = (AieNet) netRow.getSelectable();
+                // A null port must stay out of the set, or all nets without a source would match.
+                if (!net.isTraceNet() && net.getSrcPort() != null) {
+                    srcPorts.add(net.getSrcPort());
+                }
+            }
+        }
+
+        Set<Selectable> destinations = new LinkedHashSet<>();
+        for (AieNet net : m_compSolution.getNets().values()) {
+            if (!net.isTraceNet() && net.getDstPort() != null && srcPorts.contains(net.getSrcPort())) {
+                destinations.add(net.getDstPort());
+            }
+        }
+        return destinations;
     }
 
     private Collection<AieMemoryBuffer> getBuffers(AieNet net) {
@@ -559,6 +592,26 @@
     }
 
     /**
+     * Context menu entry that replaces the global selection with the given destination ports. It is
+     * disabled when there are none.
+     */
+    private class SelectBroadcastDestinationsAction extends AbstractAction {
+
+        private final Set<Selectable> m_destinations;
+
+        public SelectBroadcastDestinationsAction(Set<Selectable> destinations) {
+            super("Select Broadcast Destinations");
+            m_destinations = destinations;
+            setEnabled(!destinations.isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            FrankUtils.getFrankTab().getSelection().replace(m_destinations.iterator(), AieNetTreeTable.this);
+        }
+    }
+
+    /**
      * One action serves both toolbar buttons: the action command "expand_all" expands the tree,
      * and any other command collapses it.
      */
